Tapping the map market entry in the popup menu is reported to the click listener as ITEM3, the same value the skin market entry gives. ITEM4 is declared but never delivered, so a listener that switches on the item cannot tell the two markets apart and probably opens the wrong one. Each of the four entries should report its own item, with map market giving ITEM4. The other three entries, the view handed to the listener, and the nulls passed for an unrelated view should stay as they are. The item-to-entry pairing should also be harder to get wrong again.

The fault is in the click handler. It compares the tapped view with each of the four item views in turn and fills in menuItem and tempView from the branch that matches. The first three branches give ITEM1, ITEM2 and ITEM3. The fourth, for mapMarketView, picks the right view but assigns ITEM3 again. The enum has four constants and no branch ever produces ITEM4, so this looks like a line copied from the skin market branch and never adjusted.

For a listener the effect is easy to trace. A tap on the skin market entry arrives as ITEM3 with skinMarketView. A tap on the map market entry arrives as ITEM3 with mapMarketView. Code that switches on the enum runs the same case for both, and a case written for ITEM4 is dead. Only a listener that ignores the enum and inspects the second argument can separate them today.

Changing that one constant would cure the symptom. I want to go a little further, because the way the pairing is written is what let the slip through. Each entry is currently spelled out in a field, in a lookup by id, in a listener registration and in a comparison branch, and the enum constant appears only in the last of these, far from the id it belongs to. Nothing puts ITEM4 next to tvMapMarket where a reader would notice a mismatch.

So I state each pair once, in the constructor: the item together with the id of its view. A small private helper finds the view, registers this object as its click listener and stores the view under its item. The handler then searches the stored pairs for the tapped view instead of carrying its own list. I use an EnumMap, since the keys are exactly the enum constants. A repeated constant would replace an earlier entry, so that earlier view would then report null rather than pass as its neighbour, and with the four pairs on consecutive lines such a repeat is plain to see.

I considered putting the item on the view as a tag and reading it back in the handler. That is shorter, but it takes over a slot that the layout or other code may already use, and it needs a cast. Comparing view identity is what the handler does now, and keeping that comparison means the rule for what counts as a match does not change. Scanning at most four entries on a tap costs nothing worth considering.

With the new lines, a tap on the map market view finds the fourth entry, so the listener gets ITEM4 and that same view. A tap on the import view gives ITEM1 and the import view, before and after alike. If the handler is called with a view that is none of the four, no entry matches, both locals keep their initial null, and the listener still receives two nulls, as the existing comment says. That comment therefore remains true. A missing view in the layout still fails in the constructor, when the listener is set on null.

The four view fields are private and serve only to hold these pairs, so the map takes their place; menuView stays because the lookups go through it. The map is initialised at its declaration, which means it is ready before the constructor body binds the first item. The enum and the listener interface keep their shape, so nothing has to be recompiled differently. What does change for callers is the value for map market: any listener that has come to treat ITEM3 as covering both markets needs an ITEM4 case, and that still has to be checked across the program.

A test should build the popup, set a recording listener, and click each of the four views by id, expecting ITEM1 to ITEM4 in order along with the clicked view. The map market case is the one that fails today. One more case should pass an unrelated view to onClick and expect two nulls, so that the fallback is pinned as well.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
 public class PopupMenu extends PopupWindow implements OnClickListener {
@@ -27,7 +30,9 @@
 		ITEM1,ITEM2,ITEM3,ITEM4;
 	}
 	
-	private View menuView, importView, deleteView,skinMarketView,mapMarketView;
+	private View menuView;
+	// The view of each item. Filled once in the constructor and searched on every tap.
+	private final Map<MenuItem, View> itemViews = new EnumMap<MenuItem, View>(MenuItem.class);
 	private OnItemClickListener onItemClickListener;
 	private Activity activity;
 	
@@ -45,15 +50,19 @@
  		// A background drawable is set together with outside-touchable so that a touch outside the
  		// popup dismisses it.
  		setBackgroundDrawable(new ColorDrawable(0x00000000));
- 		importView = menuView.findViewById(R.id.tvImportResource);
- 		deleteView = menuView.findViewById(R.id.tvDeleteResource);
-		skinMarketView = menuView.findViewById(R.id.tvSkinMarket);
-		mapMarketView = menuView.findViewById(R.id.tvMapMarket);
- 		importView.setOnClickListener(this);
- 		deleteView.setOnClickListener(this);
-		skinMarketView.setOnClickListener(this);
-		mapMarketView.setOnClickListener(this);
+		bindItem(MenuItem.ITEM1, R.id.tvImportResource);
+		bindItem(MenuItem.ITEM2, R.id.tvDeleteResource);
+		bindItem(MenuItem.ITEM3, R.id.tvSkinMarket);
+		bindItem(MenuItem.ITEM4, R.id.tvMapMarket);
  	}
+	
+	// Pairs an item with its view and listens for taps on that view. This is the only place where
+	// the two are tied together, so each item must be bound to exactly one view.
+	private void bindItem(MenuItem menuItem, int viewId) {
+		View itemView = menuView.findViewById(viewId);
+		itemView.setOnClickListener(this);
+		itemViews.put(menuItem, itemView);
+	}
 	
 	public void showAtAnchorView(int anchorId){
 		// The anchor is looked up by id in the activity, and the popup is shifted 9 dp up from the
@@ -67,18 +76,12 @@
 		// receives those nulls.
 		MenuItem menuItem = null;
 		View tempView = null;
-		if (v == importView) {
-			tempView = importView;
-			menuItem = MenuItem.ITEM1;
-		}else if (v == deleteView) {
-			tempView = deleteView;
-			menuItem = MenuItem.ITEM2;
-		}else if (v == skinMarketView) {
-			tempView = skinMarketView;
-			menuItem = MenuItem.ITEM3;
-		}else if (v == mapMarketView) {
-			tempView = mapMarketView;
-			menuItem = MenuItem.ITEM3;
+		for (Map.Entry<MenuItem, View> entry : itemViews.entrySet()) {
+			if (v == entry.getValue()) {
+				tempView = entry.getValue();
+				menuItem = entry.getKey();
+				break;
+			}
 		}
 		if (onItemClickListener != null) {
 			onItemClickListener.onClick(menuItem, tempView);
